The Bluetooth device list shows rows in whatever order devices were last reported. A device that is reported again drops to the bottom, connected devices can end up anywhere, and the closest machine may be the last row. Please show connected devices at the top and the rest by signal strength, strongest first, with devices that have no signal reading at the end. The order should be brought up to date whenever the list is refreshed, devices that rank equally should not swap places, and a row's item id should belong to its device, not its position.

The list order today is a side effect of how entries are stored. addDevice first calls removeDevice, which drops the entry with the same MAC, and then appends the new object. Nothing looks at signal strength or connection state when placing an entry, so a row's position only says how recently its device was reported.

Take three unconnected devices that arrive as A at -50, B at -80 and C at -65. The list is A, B, C, so the weakest sits in the middle. When A is reported again at -52, removeDevice takes it out and the add puts it last, giving B, C, A. The nearest device is now at the bottom, precisely because it was heard once more. Under the new rules the refreshed order is A, C, B both before and after that second report.

The connected state matters more than the signal. Someone opening this list probably wants to see what is already connected, or to disconnect it, before looking at anything else. If B from the example becomes connected, the next refresh gives B, A, C even though B has the weakest signal. When it disconnects and the list is refreshed again, it returns to its place by strength and the order is A, C, B.

The first question is where to do the ordering. Inserting each device at its sorted position inside addDevice looks natural, but it misses half of the cases. A connect or disconnect changes the rank of a device without necessarily passing through addDevice. The class comment already requires the caller to call notifyDataSetChanged after a list change and after a connect or disconnect, so that call is the one moment that covers everything.

So I override notifyDataSetChanged, order the stored list there and then call the superclass. The ordering is finished before the observers are told, so the list view never reads one order and then finds another without notice. Callers need no new call. Both the scan screen and the management screen feed the adapter through addDevice and clearScanDevice, and that usage still compiles and means the same. It should still be checked that each of them notifies after every change, as the contract asks.

I order the existing list in place instead of keeping a second, sorted copy for display. With a separate copy, getCount would still report the old size after clear until the next notification, which is a difference a caller could run into. With one list, additions and removals show in getCount and getItem at once, as they do now, and only the order waits for the refresh.

Connection state is live: BleManager can answer differently from one moment to the next. A comparator that asked it during the sort could see a device as connected in one comparison and not in another, and an inconsistent comparator can make Collections.sort throw. I therefore ask once per device, split the entries into two lists, and sort only the unconnected ones by a value held in the device object. A state that changes right after the split is picked up by the next refresh.

The connected devices are deliberately not sorted by signal. Their reading probably dates from the scan that found them, so it says little about the present. They keep the relative order they already have, which also keeps those rows still while new scan results come in.

A reading of 0 needs care. Real readings are normally negative, and a device object that did not come from a scan result probably carries the integer default of 0. Compared as a plain number, 0 beats -52 and would put an unmeasured device above the nearest measured one. I map 0 to Integer.MIN_VALUE for the comparison only, so such a device lands last among the unconnected ones. The stored reading itself is not changed.

Equal rank is the next trap. Collections.sort is stable, but stability only helps if the input order is steady. If addDevice kept removing and appending, two devices both at -70 would trade places each time the first one was reported again, and connected devices would be reshuffled in the same way. addDevice therefore has to put the new object at the index of the old one, and append only when the MAC is not in the list yet.

That replacement needs the same search that removeDevice does now, so the loop moves into a small private helper that returns the index of the first match or -1. It keeps TextUtils.equals, so two null MACs still count as equal. removeDevice still removes at most one entry and does nothing when there is no match, so its behaviour for callers is unchanged.

Item ids have to follow, because rows now move on purpose. getItemId returns the position today, so with A, C, B the id 0 means A, and once B connects and moves up, the same id 0 means B. I give each MAC a number the first time its id is asked for and keep it for the life of the adapter. hasStableIds can then truthfully return true, which lets the list view match rows to devices across a refresh.

I considered packing the MAC's hexadecimal digits into the long instead of keeping a map. It would need parsing and a rule for a null or malformed address, whereas a HashMap accepts a null key and cannot give two addresses the same number. The cost is one small entry per distinct address whose id has been requested, and keeping those entries through clear means a device found again gets the same id. Any code that treats the id as a position would notice the difference; I know of none, but it is worth a check.

Tests should pin the order after notifyDataSetChanged for the A, B, C example, including the repeated report of A and the connection of B, with BleManager's answers controlled. Further cases should cover a reading of 0 sorting after -80, two devices at -70 keeping their order when the first is reported again, and one row per MAC after a replacement. For ids, the test should check that B keeps its number when it moves to the top and after a clear followed by a new add.

@@ -1,9 +1,10 @@
 /*
- * Backs a scan list of Bluetooth devices, one row per MAC. addDevice first removes any entry with
- * the same MAC, and clearScanDevice drops every device BleManager reports as not connected.
- * getView asks BleManager for the connection state each time a row is drawn. After a list change
- * or a connect or disconnect, the caller must call notifyDataSetChanged to redraw the rows with
- * the new state. Button taps go to the listener set with setOnDeviceClickListener and are ignored
+ * Backs a scan list of Bluetooth devices, one row per MAC. addDevice replaces any entry with the
+ * same MAC, and clearScanDevice drops every device BleManager reports as not connected.
+ * notifyDataSetChanged puts connected devices first and the others by signal strength. getView
+ * asks BleManager for the connection state each time a row is drawn. After a list change or a
+ * connect or disconnect, the caller must call notifyDataSetChanged to order and redraw the rows
+ * with the new state. Button taps go to the listener set with setOnDeviceClickListener and are ignored
  * until one is set.
  */
 package com.norvovel.android.tuba40.ble.adapter;
@@ -22,19 +23,39 @@
 import com.norvovel.android.tuba40.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the Bluetooth devices found by a scan, one per MAC. A device that is not connected shows
  * a connect button, a connected one a disconnect button; taps go to the OnDeviceClickListener.
+ * Connected devices come first, then the others from the strongest signal to the weakest.
  */
 public class DeviceAdapter extends BaseAdapter {
 
+    /**
+     * Strongest signal first; devices without a reading come last.
+     */
+    private static final Comparator<BleDevice> SIGNAL_ORDER = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice left, BleDevice right) {
+            return Integer.compare(signalOf(right), signalOf(left));
+        }
+    };
+
     private final Context context;
     /**
      * Holds at most one entry per MAC as long as only addDevice adds to it.
      */
     private final List<BleDevice> bleDeviceList = new ArrayList<>();
+    /**
+     * Row id of each MAC seen so far; kept when a device leaves the list, so it returns with the
+     * same id.
+     */
+    private final Map<String, Long> rowIds = new HashMap<>();
     private OnDeviceClickListener mListener;
 
     public DeviceAdapter(Context context) {
@@ -46,19 +67,34 @@
      * connected device comes back with its new state).
      */
     public void addDevice(BleDevice bleDevice) {
-        // A replaced device moves to the end: with [A, B], adding A again gives [B, A].
-        removeDevice(bleDevice);
-        bleDeviceList.add(bleDevice);
+        // A replaced device keeps its place, so devices of equal rank do not swap on a refresh:
+        // with [A, B], adding A again gives [A, B].
+        int index = indexOfDevice(bleDevice);
+        if (index >= 0) {
+            bleDeviceList.set(index, bleDevice);
+        } else {
+            bleDeviceList.add(bleDevice);
+        }
     }
 
     public void removeDevice(BleDevice bleDevice) {
+        int index = indexOfDevice(bleDevice);
+        if (index >= 0) {
+            bleDeviceList.remove(index);
+        }
+    }
+
+    /**
+     * Index of the entry with the same MAC, or -1 if there is none.
+     */
+    private int indexOfDevice(BleDevice bleDevice) {
         // Stops at the first match; TextUtils.equals treats two null MACs as equal.
         for (int i = 0; i < bleDeviceList.size(); i++) {
             if (TextUtils.equals(bleDevice.getMac(), bleDeviceList.get(i).getMac())) {
-                bleDeviceList.remove(i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +114,39 @@
         bleDeviceList.clear();
     }
 
+    /**
+     * Brings the rows into display order, then redraws them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        sortDevices();
+        super.notifyDataSetChanged();
+    }
+
+    private void sortDevices() {
+        // The connection state can change at any time, so it is read once per device here and not
+        // inside the comparator, where changing answers could make the sort fail.
+        List<BleDevice> connected = new ArrayList<>();
+        List<BleDevice> others = new ArrayList<>();
+        for (BleDevice bleDevice : bleDeviceList) {
+            if (BleManager.getInstance().isConnected(bleDevice)) {
+                connected.add(bleDevice);
+            } else {
+                others.add(bleDevice);
+            }
+        }
+        Collections.sort(others, SIGNAL_ORDER);
+        bleDeviceList.clear();
+        bleDeviceList.addAll(connected);
+        bleDeviceList.addAll(others);
+    }
+
+    private static int signalOf(BleDevice bleDevice) {
+        // 0 means no reading; as a plain number it would beat every real, negative value.
+        int rssi = bleDevice.getRssi();
+        return rssi == 0 ? Integer.MIN_VALUE : rssi;
+    }
+
     @Override
     public int getCount() {
         return bleDeviceList.size();
@@ -90,8 +159,19 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes when rows are added or removed.
-        return position;
+        // The id belongs to the MAC, so it stays with the device when its row moves.
+        String mac = getItem(position).getMac();
+        Long id = rowIds.get(mac);
+        if (id == null) {
+            id = (long) rowIds.size();
+            rowIds.put(mac, id);
+        }
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
